The drawable load check in the "every id" test only fires for the app's own drawable class. Drawables declared in the coordinatorlayout R class are checked for type and name but never loaded. Both R classes should get the same check, so a broken library drawable fails the test.

The inner loop walks the nested classes of both `R.class` and `androidx.coordinatorlayout.R.class`. It decides what to do with each class in two ways. The styleable skip and the style name rewrite compare `type.getSimpleName()` against a string, so they apply to both R classes. The drawable load instead tests `type == R.drawable.class`, which is an identity comparison with the app's class. When the loop reaches the coordinatorlayout drawable class, that comparison is false. Its fields still pass the type-name and entry-name assertions, but `app.getDrawable(id)` is never called. The comment right above the load says the name check alone would pass even if the file failed to load, so those library ids get exactly the weak check the comment warns about.

Take a field of `androidx.coordinatorlayout.R.drawable`. Today `type == R.drawable.class` is false, so only the two `assertEquals` calls run. After the fix the simple name "drawable" matches, and `assertNotNull(field.toString(), app.getDrawable(id))` runs for it as well. A field of the app's own `R.drawable` matched before and still matches, so nothing is lost there. The app's R may or may not repeat the library's drawables, depending on how the build generates R classes, and the test should not depend on that.

I could add a second identity check against the library's drawable class. But that would put a third style of type matching in the loop and still miss any R class added to the array later. Matching on the simple name is what the other two branches already do, so I take that route. I store `type.getSimpleName()` once per nested class in a local `typeName` and use it for the styleable skip, the style rewrite, the type-name assertion and the drawable check. That way all four decisions visibly use the same rule. A short comment explains why simple names are compared instead of class identity.

The assertions themselves do not change, and the same values are compared for every field. The drawable comment is updated to say it covers either R class. The styleable skip and the style-name rewrite behave as before, since they already compared simple names.

@@ -44,21 +44,24 @@
     Resources res = app.getResources();
     for (Class<?> r : new Class<?>[] {R.class, androidx.coordinatorlayout.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
+        // Nested classes are matched by simple name rather than by identity, because each R class
+        // declares its own drawable, style and styleable classes.
+        String typeName = type.getSimpleName();
         // styleable fields are int arrays or indexes into those arrays rather than resource ids,
         // so reading them with getInt would either fail or check nothing.
-        if (type.getSimpleName().equals("styleable")) {
+        if (typeName.equals("styleable")) {
           continue;
         }
         for (Field field : type.getDeclaredFields()) {
           int id = field.getInt(null);
           // Style field names swap dots for underscores, so Widget_Support_CoordinatorLayout is
           // expected to resolve to the entry Widget.Support.CoordinatorLayout.
-          String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-          assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
+          String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+          assertEquals(field.toString(), typeName, res.getResourceTypeName(id));
           assertEquals(field.toString(), name, res.getResourceEntryName(id));
-          // For drawables, the name check alone would pass even if the file failed to load, so the
-          // drawable is loaded as well.
-          if (type == R.drawable.class) {
+          // For drawables of either R class, the name check alone would pass even if the file failed
+          // to load, so the drawable is loaded as well.
+          if (typeName.equals("drawable")) {
             assertNotNull(field.toString(), app.getDrawable(id));
           }
         }
